When the subscriptions list is recreated, for example after a screen rotation, it reloads from the top and the user loses their scroll position. The list should return to roughly the row the user was looking at, limited to what the first page contains.

Today onCreate always calls refreshWithLoading, and savedInstanceState is only passed to super. When the first page arrives, onRefreshSuccess hands response.result to adapter.setRenChouList and does nothing else. So after any recreation the list sits at row 0, whatever the user had scrolled to. Nothing records the ListView's position, which is why it cannot come back.

My plan is to store list.getFirstVisiblePosition() in onSaveInstanceState under a private key. In onCreate I read it back into a pending field that defaults to -1. In onRefreshSuccess, once the adapter holds the new page, I apply it with list.setSelection and then clear it. I could try to restore currentPage as well and reload every page up to it. That would mean reaching into how the refresh base class pages, and it would fire several requests on each rotation. Restoring inside the first page is much smaller and stays within this activity.

The saved row can lie beyond the rows the first page returns. So I clamp it to adapter.getCount() - 1, and I skip it when the page is empty, since setSelection with nothing to select makes no sense. The pending value is reset after the first successful refresh, including an empty one. Because of that, a later pull-to-refresh by the user does not jump the list. If the first load fails, the value stays pending until a refresh succeeds. A fresh launch has no saved state, so the field stays -1 and behaviour is exactly as now. onLoadMoreSuccess is untouched. A test should rotate with the list scrolled and check the first visible position after the reload. It should also check that a plain launch still starts at row 0.

Two examples. Suppose the user was at row 5 and the new first page has 10 rows. Today the list shows row 0; with the change it selects row 5. If the first page has only 3 rows, the change selects row 2 (min(5, 3 - 1)), where today it shows row 0.

@@ -45,9 +45,26 @@
      * the request is built.
      */
     RenChouParams requestParams=new RenChouParams();
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    /**
+     * First visible row saved before the activity was recreated, or -1 when there is nothing
+     * to restore once the first page arrives.
+     */
+    private int pendingListPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         setContentView(R.layout.activity_my_renchou);
         ButterKnife.bind(this);
         initRefreshLayout();
@@ -90,6 +107,10 @@
     @Override
     public void onRefreshSuccess(PageInfoBase response, String msg) {
         adapter.setRenChouList(response.result);
+        if (pendingListPosition >= 0 && adapter.getCount() > 0) {
+            list.setSelection(Math.min(pendingListPosition, adapter.getCount() - 1));
+        }
+        pendingListPosition = -1;
     }
 
     @Override
